When an invocation has already failed and its result is over the size limit, the caller gets RESULT_TOO_LARGE and advice to request a smaller range. The real error code and message are thrown away, even though the bulk usually sits in the error details. The receiver cannot tell why the invocation failed and is told to retry in a way that will not help. An oversized failure should still report its own code and message whenever those fit, giving up its data and details. Oversized successful results, and failures too large even then, should keep getting RESULT_TOO_LARGE.

enforceSizeLimit has only two outcomes today. Either the counter walks the whole tree without complaint and the original object comes back, or SizeLimitExceededException is caught and a replacement is built. That replacement keeps type, id, timestamp and invocationId, sets success to false, passes null for data and always carries the RESULT_TOO_LARGE code with its fixed text. Nothing in the catch block looks at result.success or result.error.

That is right for a successful result whose data is too big: the invocation worked, the answer cannot be delivered, and asking for a smaller range is sensible advice. It is wrong for a result that was a failure to begin with. There the important information is the error code and message, which are probably short, while the weight probably sits in details, a raw JSON element of any size. The catch block discards the short part along with the heavy one, then blames the size of the result for a failure that had another cause.

Take a result with success false, code READ_FAILED, message "Source unavailable" and about 3 MiB of details. Under the present lines the count overflows, and the receiver sees RESULT_TOO_LARGE with "Result exceeds the 2 MiB limit. Request a smaller range." With the new lines the first count overflows in the same way, but a reduced result with READ_FAILED, "Source unavailable", null data and null details is then counted, fits, and is returned. A successful result with 3 MiB of data still ends in exactly the RESULT_TOO_LARGE payload it gets now.

The reduced form has to be measured too, not assumed to fit. A message is a string with no bound that I can rely on, so an error with a 3 MiB message would still be oversized after its details go. Returning it unchecked would break the one promise this method makes. That is why I want the building and counting in a method of its own, fitsSizeBudget, which answers true or false, with enforceSizeLimit deciding what to do about the answer. The existing try body moves under that name almost untouched, and the catch block shrinks to returning false.

I considered truncating the message or details instead of dropping details whole. Cutting a JSON element at an arbitrary point means inventing a shape that the receiver does not expect, and a shortened message needs a rule about where to cut. Passing null for details is already what the RESULT_TOO_LARGE replacement does, so the receiver should cope with it. I also considered dropping only data first and keeping details if that was enough. A failure carrying heavy data seems unlikely, and a further counting step for it is not worth the extra branch, so both go together.

The new path applies only when success is false and error is present. A result marked successful that somehow also carries an error keeps the present treatment: its data would be lost, and sending it on as a success without data would mislead. A failure with no error object has no code or message to preserve, so it falls through to RESULT_TOO_LARGE as well. The reduced result passes false for success, which is what the original already held.

For callers the signature stays the same and a fitting result is still the same object. CloudClient runs payloads and frames through this method in more than one place, so a result may well pass through twice. That is harmless, since a reduced failure already fits and the second call simply returns it. The one thing a caller will notice is that an oversized failure can now arrive with its own code and with details missing, and nothing in the payload says that details were dropped. I accept that, because adding a marker would change the protocol.

The cost is a second encode and count, only for oversized failures. When such a failure has neither data nor details the second count repeats the first and fails again, which is wasted work on a rare path but gives the right answer. Only SizeLimitExceededException is caught, as now, so any other failure while encoding still reaches the caller. The header comment and the method's Javadoc both describe a single kind of replacement and need to say what happens to failures.

A test should pin down five cases: a fitting result comes back as the same instance; an oversized success yields RESULT_TOO_LARGE with the current text; a failure with oversized details keeps its code, message, id and invocationId while data and details are null; a failure with an oversized message yields RESULT_TOO_LARGE; and a reduced failure passed in again comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an invocation result stays within the JsonSizeCounter byte budget once written
- * as JSON, and replaces an oversized one with a failed result carrying RESULT_TOO_LARGE. It builds
+ * as JSON. An oversized failure is cut down to its own error code and message; any other oversized
+ * result, or a failure still too large after that, is replaced with a failed result carrying
+ * RESULT_TOO_LARGE. To measure a result it builds
  * the JSON tree by encoding the result's plain fields, then putting the raw data element and a
  * rebuilt error object back in, and walks that tree with a fresh counter. Only
  * SizeLimitExceededException is caught; any other failure while encoding goes to the caller.
@@ -26,10 +28,36 @@
     public static final Json json = JsonKt.Json(Json.Default, new MultiActionHandlerPart(25));
 
     /**
-     * Returns the result unchanged if its JSON form fits the size budget,
-     * otherwise a copy carrying a RESULT_TOO_LARGE error.
+     * Returns the result unchanged if its JSON form fits the size budget. An oversized failure
+     * comes back without data and error details, keeping its own code and message, if that fits.
+     * Anything else is replaced by a copy carrying a RESULT_TOO_LARGE error.
      */
     public static InvocationResultPayload enforceSizeLimit(InvocationResultPayload result) {
+        if (fitsSizeBudget(result)) {
+            // The original object is returned, not the tree rebuilt for counting.
+            return result;
+        }
+        InvocationResultPayload.ErrorPayload error = result.error;
+        if (!result.success && error != null) {
+            // The invocation had already failed, so its own code and message matter more than the
+            // size. The message may be oversized too, hence the second check.
+            InvocationResultPayload reduced = new InvocationResultPayload(result.type, result.id, result.timestamp, result.invocationId, false, null,
+                    new InvocationResultPayload.ErrorPayload(error.code, error.message, null));
+            if (fitsSizeBudget(reduced)) {
+                return reduced;
+            }
+        }
+        // The replacement keeps type, id, timestamp and invocationId, sets success to false
+        // and drops data.
+        return new InvocationResultPayload(result.type, result.id, result.timestamp, result.invocationId, false, null,
+                new InvocationResultPayload.ErrorPayload("RESULT_TOO_LARGE", "Result exceeds the 2 MiB limit. Request a smaller range.", null));
+    }
+
+    /**
+     * Rebuilds the full JSON tree of the result and tells whether it stays within the budget of
+     * a fresh JsonSizeCounter.
+     */
+    private static boolean fitsSizeBudget(InvocationResultPayload result) {
         JsonObject errorObject;
         try {
             Json json2 = json;
@@ -67,13 +95,9 @@
             // up.
             JsonSizeCounter jsonSizeCounter = new JsonSizeCounter();
             jsonSizeCounter.writeElement(fullObject);
-            // On success the original object is returned, not the rebuilt tree.
-            return result;
+            return true;
         } catch (SizeLimitExceededException exceeded) {
-            // The replacement keeps type, id, timestamp and invocationId, sets success to false
-            // and drops data.
-            return new InvocationResultPayload(result.type, result.id, result.timestamp, result.invocationId, false, null,
-                    new InvocationResultPayload.ErrorPayload("RESULT_TOO_LARGE", "Result exceeds the 2 MiB limit. Request a smaller range.", null));
+            return false;
         }
     }
 }
